Saying which video a user acted from is awkward in the chat-up, follow and exclusive-greeting calls. Each one spells out the show id, cover and owner id as separate positional strings, so a swapped pair still compiles and posts wrong data, and a missing detail has to be passed as a bare null. Callers should be able to describe that video once, by name and with unknown parts left out, and hand the same description to all three calls. The existing call forms must keep working, and the form data sent to the server must not change.

Three requests in this interface carry the same piece of information: the video a user was looking at when they said hello, followed someone or sent an exclusive greeting. followUserWithVideo shows the pattern in full. After to_user_id it declares videoShowId, videoCover and videoUserId, each its own @Field parameter of type String. The long accordChatUp ends with the same videoCover and videoUserId pair, and the comment on the short girlChatup refers to the video fields that its four-argument sibling adds.

The cause of the awkwardness is that the three values have no identity of their own. To the compiler they are neighbouring Strings, alongside other Strings such as the target user id. Nothing tells a show id from an owner id at the call site, and nothing fails if the two trade places. The request is well formed, the server receives it, and the only symptom is data attributed to the wrong video.

A concrete case makes this plain. Suppose the target is "7", the show is "s1", the owner is "u9" and there is no cover. Under the present lines the right call is followUserWithVideo("7", "s1", null, "u9"), which posts to_user_id=7&videoShowId=s1&videoUserId=u9, because Retrofit leaves a null @Field out of the form. Writing followUserWithVideo("7", "u9", null, "s1") compiles just as well and posts to_user_id=7&videoShowId=u9&videoUserId=s1.

With the new form the same request reads followUserWithVideo("7", new VideoOrigin().showId("s1").userId("u9").toFields()). It posts to_user_id=7&videoShowId=s1&videoUserId=u9, byte for byte what the correct positional call gives. The cover is simply never mentioned, so there is no null to place, and each value sits beside the name of the thing it means. A caller can still hand the wrong variable to showId, but the mistake is then readable on the line where it happens.

Retrofit already has the right tool for spreading a small group of values over a form: @FieldMap, which turns each map entry into a form field. So I add one overload per call that takes the ordinary identifying fields followed by a Map<String, String>, and a small nested class, VideoOrigin, that produces the map. The three wire keys then live in one builder rather than being something each caller has to type.

I considered letting callers build the map themselves, with no helper class. That would trade swapped arguments for misspelled keys, and the misspelling would be just as silent. I also considered making VideoOrigin a Map subclass, so that the overloads could demand that exact type. It would be stricter, but it exposes put, remove and the rest of the map surface on something that should only have three settings, and it leans on Retrofit resolving the generic type through inheritance. A plain Map parameter is the dull, well-trodden form.

Sending the video as a @Body object is not an option at all. These endpoints are @FormUrlEncoded, and Retrofit does not allow a body parameter on such a method. More to the point, it would change what the server reads, and the aim here is to improve the Java side only.

Default methods that unpack an object into the existing positional calls would be another route. I avoid them because this interface is implemented by a Retrofit proxy, and whether a default method runs there depends on the platform level and on how the build handles Java 8 interfaces. Plain annotated overloads have no such condition attached.

Nulls need care, because @Field and @FieldMap treat them differently. A null @Field argument is skipped, while a null value inside a @FieldMap makes Retrofit reject the request. toFields therefore leaves out every part that is null, so showId(null) behaves the same as never calling showId. That lets a caller pass through a value that may be absent without testing it first, just as the positional forms allow today. An empty string is not null and is still sent as an empty value, which also matches.

The map argument itself is the one place where null is not tolerated: Retrofit rejects a null field map. Someone with no video to describe can pass new VideoOrigin().toFields(), which is an empty map and contributes no fields, so girlChatup("7", new VideoOrigin().toFields()) posts only to_user_id=7. That equals the one-argument girlChatup, and the comments on the overloads and the builder spell out both facts.

Field order should stay steady too. Servers seldom care about the order of form fields, but there is no reason to let it depend on which setter a caller happens to use first. VideoOrigin keeps three separate values, and toFields writes them into a LinkedHashMap as videoShowId, videoCover, videoUserId. That is the order followUserWithVideo declares them in, so the two forms agree. Each call to toFields returns a fresh map, so changing the origin afterwards cannot disturb a request that already holds its fields.

Existing callers are unaffected. The positional signatures keep their names, parameters and annotations, and the overloads differ from them in the number of arguments: four against three or six for accordChatUp, two against four for followUserWithVideo, and two against one or four for girlChatup. No present call can become ambiguous, even one that passes a literal null. I also leave the old forms without a deprecation mark, since they are correct when used carefully and moving callers over is a separate decision.

Two comments would become untrue and have to follow. The description at the top says a Map is sent as the body, which no longer covers every Map parameter, so it gains a sentence about the form calls. The short girlChatup calls itself the shortest of two overloads, and there are now three. The new accordChatUp keeps the key toUserID with its capital ID, while the other two use to_user_id; the overloads must copy these spellings exactly, as the endpoints read them literally.

For tests, I would point Retrofit at a local mock server and compare recorded request bodies. For each of the three calls, the positional form and the new form should yield identical bodies with all three video values set, and again with the cover missing. A third case should use an empty origin and expect no video fields at all. A small plain unit test on VideoOrigin can then pin the key order regardless of setter order, the omission of nulls, and that a map taken earlier does not change when the origin does.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit client contract for the app's HTTP calls. Each method maps one request to
  * an endpoint: annotations pick the verb and path, and say how arguments travel, as form fields,
- * query parameters, or a caller-built RequestBody or Map sent as the body. Every method returns an
+ * query parameters, or a caller-built RequestBody or Map sent as the body. The form calls that can
+ * name a source video also accept a Map whose entries become form fields; the nested VideoOrigin
+ * class builds that Map. Every method returns an
  * RxJava Observable carrying a ResponseWrapBean around a typed, JsonObject or Object payload. The
  * interface has no fields and enforces no call order, so any sequencing such as listing before
  * buying rests with callers. Several paths are shared by overloads that send different argument
@@ -69,6 +71,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -153,6 +157,19 @@
                                                           @Field("videoCover") String videoCover,
                                                           @Field("videoUserId") String videoUserId);
 
+    /**
+     * Sends the same request as the six-argument form, with the three video fields taken from a
+     * map instead of three positional Strings.
+     *
+     * @param videoFields the result of {@link VideoOrigin#toFields()}; must not be null
+     */
+    @FormUrlEncoded
+    @POST("user/accord-chat-up")
+    Observable<ResponseWrapBean<JsonObject>> accordChatUp(@Field("toUserID") String toUserID,
+                                                          @Field("source") String source,
+                                                          @Field("feed_id") String feedId,
+                                                          @FieldMap Map<String, String> videoFields);
+
     /*通过用户资料打招呼*/
     @FormUrlEncoded
     @POST("/user/chat-up-by-user-info")
@@ -186,6 +203,17 @@
                                                              @Field("videoUserId") String videoUserId);
 
     /**
+     * Sends the same request as the four-argument form, with the three video fields taken from a
+     * map instead of three positional Strings.
+     *
+     * @param videoFields the result of {@link VideoOrigin#toFields()}; must not be null
+     */
+    @FormUrlEncoded
+    @POST("/user/follows")
+    Observable<ResponseWrapBean<Object>> followUserWithVideo(@Field("to_user_id") String userId,
+                                                             @FieldMap Map<String, String> videoFields);
+
+    /**
      * 关注
      * @param userId
      * @return
@@ -223,12 +251,23 @@
                                                      @Field("dressUpId") String dressUpId);
 
     /**
-     * The shortest of two overloads posting to the same path; it sends only to_user_id and none of
-     * the video fields that the four-argument form adds.
+     * The shortest of three overloads posting to the same path; it sends only to_user_id and none
+     * of the video fields that the two-argument and four-argument forms can add.
      */
     @FormUrlEncoded
     @POST("/user-exclusive-greeting/send-chat-up")
     Observable<ResponseWrapBean<Object>> girlChatup(@Field("to_user_id") String toUserId);
+
+    /**
+     * Sends the same request as the four-argument form, with the three video fields taken from a
+     * map instead of three positional Strings.
+     *
+     * @param videoFields the result of {@link VideoOrigin#toFields()}; must not be null
+     */
+    @FormUrlEncoded
+    @POST("/user-exclusive-greeting/send-chat-up")
+    Observable<ResponseWrapBean<Object>> girlChatup(@Field("to_user_id") String toUserId,
+                                                    @FieldMap Map<String, String> videoFields);
 
 
     /**
@@ -979,4 +1018,53 @@
     @POST("/spring/voicematch/refuse")
     Observable<ResponseWrapBean<Object>> refuseVoiceMatch();
 
+    /**
+     * Describes the video a user acted from, for accordChatUp, followUserWithVideo and girlChatup.
+     * Every part is optional: one that is never set, or is set to null, is left out of the form,
+     * just as a null String is in the positional forms of those calls.
+     */
+    final class VideoOrigin {
+
+        private String showId;
+        private String cover;
+        private String userId;
+
+        /** Sent as videoShowId. */
+        public VideoOrigin showId(String showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        /** Sent as videoCover. */
+        public VideoOrigin cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        /** Sent as videoUserId. */
+        public VideoOrigin userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns a new map of the parts that are set, always in the same order. It is empty when
+         * nothing is set, and then adds no field to the request.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // Retrofit rejects null values in a field map, so absent parts must not be put in.
+            putIfSet(fields, "videoShowId", showId);
+            putIfSet(fields, "videoCover", cover);
+            putIfSet(fields, "videoUserId", userId);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
